Let whoever starts the polling service say from which moment updates are wanted. Today a new long-poll client always starts five seconds before polling begins, so a screen that took longer than that to load its data can miss updates from the gap. The start intent also only prepares the client and cannot get polling going. It should be able to carry an optional start time in milliseconds since the epoch and then begin polling from it, even if the client cannot be built yet. Start intents without a time, and plain polling starts, must behave as they do now.

The need comes from how startPolling chooses its starting point. When client.lastModified is null, it takes the current time, moves it back with calendar.add(13, -5), and writes the result as a GMT date. The value depends only on the moment when startPolling runs. Nothing lets a caller say that its own data is older than that.

Those five seconds cover a short delay but not a slow one. If a screen takes its snapshot of the messages, spends twenty seconds loading them and only then gets polling started, the seed is five seconds old while the snapshot is twenty seconds old. Updates from the fifteen seconds between them belong to neither. Only the caller knows when its snapshot was taken, so the time has to come from the caller.

The second gap is in onStartCommand. For ACTION_START it calls ensurePollingClient and stops there, so an intent can get a client built but cannot make it poll. I know that MediaViewerActivity creates an intent for GCMService and sets ACTION_START on it. That kind of start must keep its present meaning, so I don't want ACTION_START to begin polling for everyone.

An optional long extra on ACTION_START solves both problems. If the extra holds a positive time, the service records it and calls startPolling. If the extra is absent, getLongExtra returns NO_POLL_SINCE, which is 0, and with no request waiting the code goes to ensurePollingClient exactly as before. A second action would also work, but it would differ from ACTION_START only in needing a time, so an extra describes the option better.

I considered giving startPolling a parameter instead. That handles the simple case, but it loses the time when ensurePollingClient returns null, for example because InfoModel is not loaded yet. The intent has been delivered by then, and the service would have forgotten what it asked for. So I keep the time in a pollSince property, and startPolling reads it from there. This also leaves the signature of startPolling alone, so existing calls to it still compile.

The waiting request needs a clear end. startPolling copies pollSince into a local value and resets the property as soon as it has a client, even if that client is already active or already has a lastModified. Otherwise a request sent to a running client would stay in the property and later move the start of a client built for another channel, long after anyone cared about it. While there is no client, the property is left untouched.

A waiting request is also picked up by the next ACTION_START, even one without a time, because onStartCommand checks pollSince after reading the extra. An intent that comes too early is therefore completed by any later start intent that finds a client available, or by a direct call to startPolling. I don't add a timer or a listener for InfoModel. That would be a larger mechanism, and the request is safe where it is until the next start.

Two requests may arrive before a client exists. In that case I keep the earlier time. Starting too early may deliver some updates twice to the later caller, while starting too late would lose updates for the earlier one. Zero and negative times are ignored, so a caller that has loaded nothing yet and passes 0 gets the same result as one that passes no extra at all.

The requested time should only ever move the start back, never forward. A time in the future, or one from two seconds ago, would otherwise shorten the overlap that the five seconds give today. So buildLastModified first computes the usual value and replaces it only when the requested time is earlier. I don't set a lower limit for old times, because how far back the server can answer is probably its own decision, and any number I chose here would be a guess.

Take polling that starts at 12:00:30 GMT for a caller whose snapshot dates from 12:00:10. At present the caller has no way to pass that time, and the seed reads 12:00:25. With the request, 12:00:10 is earlier than 12:00:25, so the seed reads 12:00:10 and the fifteen seconds in between are covered. If the snapshot dates from 12:00:28 instead, that is later than 12:00:25, so the seed stays at 12:00:25. Without any request it is 12:00:25 as well.

The date text itself must not change, since the server probably depends on its form. I move the formatting into buildLastModified with the same pattern, the same GMT time zone and the same temporary switch to Locale.US. Replacing that switch with a locale argument would be tidy, but it isn't needed for this option. The pattern has whole seconds, so a requested time with milliseconds is rounded down, which moves the start slightly earlier and therefore errs on the safe side.

A client that already has a lastModified keeps it, as it does now. Such a client has a position of its own, and moving it back on request would probably repeat updates that it has already delivered. The request is simply dropped in that case. The same holds for an active client: the channelName and active check still guards the thread, so sending the extra several times does not start extra threads.

A few comments need to follow the code. The file header says that the ACTION_START intent does not call startPolling, which is no longer always true. The comment on startPolling says that it does nothing without a usable client or when the client is active, but it now also clears a waiting request once a client exists. The comment on onStartCommand should explain the extra, and the name of the extra is built from the package name in the same way as ACTION_START.

Tests should first pin down that ACTION_START without the extra builds the client and leaves it inactive. They should then check the seed for a time older than five seconds, for one newer than that, for a future one and for 0. Another case should send a request while InfoModel is not loaded, send a plain start after it is loaded, and expect polling from the requested time with pollSince back at 0. A last case should send a time to an active client and check that its lastModified stays the same and that pollSince is cleared.

@@ -3,7 +3,8 @@
  * the client once the user has a non-empty channelId and InfoModel is loaded, pointing it at the
  * long-poll domain plus "/lp/", and rebuilds it when the channel changes. startPolling then marks
  * the client active, seeds lastModified and starts a HandlerThread whose WeakHandler begins with
- * message 0. The ACTION_START intent only ensures the client and does not call startPolling.
+ * message 0. The ACTION_START intent only ensures the client, unless EXTRA_POLL_SINCE asks for
+ * polling from a given time or such a request is still waiting. Then it calls startPolling.
  * onDestroy disconnects and drops the client.
  */
 package com.alladex.app.cyrinex.services
@@ -41,35 +42,32 @@
      * triggers a rebuild.
      */
     var channelId: String = ""
+    /**
+     * Earliest time, in milliseconds since the epoch, that polling has been asked to start from,
+     * or NO_POLL_SINCE when no request is waiting. startPolling takes the value as soon as it has
+     * a client, so a request made before InfoModel is loaded waits here.
+     */
+    var pollSince: Long = NO_POLL_SINCE
+        private set
     val binder: FastScroller = FastScroller(WeakReference(this as GCMService))
 
     /**
-     * Does nothing when there is no client, no channel name, or the client is already active, so
-     * repeated calls do not start extra threads.
+     * Starts nothing when there is no client, no channel name, or the client is already active, so
+     * repeated calls do not start extra threads. A waiting pollSince is kept while there is no
+     * client. Once there is one it is cleared, and only a client without lastModified uses it.
      */
     fun startPolling() {
         val client: LongPollClient? = this.ensurePollingClient()
         if (client != null) {
+            // Taken even when the client is already active or seeded, so that an old request
+            // cannot move the start of a client built later for another channel.
+            val since: Long = this.pollSince
+            this.pollSince = NO_POLL_SINCE
             val channelName: String? = client.channelName
             if (channelName != null && !client.active) {
-                // lastModified is seeded once, as a GMT HTTP-style date five seconds in the past:
-                // at 12:00:05 GMT it reads "... 12:00:00 GMT". The default locale is switched to
-                // US before the format is created, because SimpleDateFormat without a locale takes
-                // the default at construction. This keeps the day and month names in English, and
-                // the old default is restored right after.
+                // lastModified is seeded once. A client that already has one goes on from there.
                 if (client.lastModified == null) {
-                    val defaultLocale: Locale = Locale.getDefault()
-                    Locale.setDefault(Locale.US)
-                    val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz")
-                    format.setTimeZone(TimeZone.getTimeZone("GMT"))
-                    val now: Date = Date()
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.setTime(now)
-                    // Five seconds back (Calendar.SECOND)
-                    calendar.add(13, -5)
-                    val lastModified: String = format.format(calendar.getTime()).toString()
-                    Locale.setDefault(defaultLocale)
-                    client.lastModified = lastModified
+                    client.lastModified = this.buildLastModified(since)
                 }
 
                 // active is set before the thread starts. The handler refers to the client only
@@ -88,6 +86,48 @@
     }
 
     /**
+     * Records a time, in milliseconds since the epoch, for startPolling to start from. Zero and
+     * negative times are ignored. When a request is already waiting, the earlier time is kept, so
+     * that neither caller misses updates.
+     */
+    fun requestPollingSince(since: Long) {
+        if (since <= NO_POLL_SINCE) {
+            return
+        }
+
+        if (this.pollSince == NO_POLL_SINCE || since < this.pollSince) {
+            this.pollSince = since
+        }
+    }
+
+    /**
+     * Builds the first lastModified of a client as a GMT HTTP-style date. Without a request it
+     * lies five seconds in the past: at 12:00:05 GMT it reads "... 12:00:00 GMT". A requested time
+     * is used only when it is earlier than that, so it never shortens the five seconds.
+     */
+    private fun buildLastModified(since: Long): String {
+        // The default locale is switched to US before the format is created, because
+        // SimpleDateFormat without a locale takes the default at construction. This keeps the day
+        // and month names in English, and the old default is restored at the end.
+        val defaultLocale: Locale = Locale.getDefault()
+        Locale.setDefault(Locale.US)
+        val format: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz")
+        format.setTimeZone(TimeZone.getTimeZone("GMT"))
+        val now: Date = Date()
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(now)
+        // Five seconds back (Calendar.SECOND)
+        calendar.add(13, -5)
+        if (since != NO_POLL_SINCE && since < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(since)
+        }
+
+        val lastModified: String = format.format(calendar.getTime()).toString()
+        Locale.setDefault(defaultLocale)
+        return lastModified
+    }
+
+    /**
      * Returns null when there is no session user or channel, or when a new client is needed but
      * InfoModel is not loaded yet. An existing client for the same channel is returned unchanged.
      */
@@ -122,12 +162,19 @@
     }
 
     /**
-     * Null intents, missing actions and other actions are ignored.
+     * Null intents, missing actions and other actions are ignored. ACTION_START starts polling when
+     * it carries EXTRA_POLL_SINCE or when an earlier request is still waiting for a client.
+     * Otherwise it only ensures the client.
      */
     public override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction() == ACTION_START) {
-                this.ensurePollingClient()
+                this.requestPollingSince(intent.getLongExtra(EXTRA_POLL_SINCE, NO_POLL_SINCE))
+                if (this.pollSince != NO_POLL_SINCE) {
+                    this.startPolling()
+                } else {
+                    this.ensurePollingClient()
+                }
             }
         }
 
@@ -156,6 +203,18 @@
             SpacesChatsApp.instance!!.getPackageName(),
             ".ACTION_START"
         )
+        /**
+         * Optional long extra of ACTION_START: the time, in milliseconds since the epoch, from
+         * which updates are wanted. It makes the intent start polling as well.
+         */
+        val EXTRA_POLL_SINCE: String = StringUtils.concat(
+            SpacesChatsApp.instance!!.getPackageName(),
+            ".EXTRA_POLL_SINCE"
+        )
+        /**
+         * Stands for "no start time requested".
+         */
+        const val NO_POLL_SINCE: Long = 0L
         val instances: ArrayList<*> = ArrayList<Any>()
     }
 }
